Starting a page for a result with a protocol object writes the request code into the caller's own object, so reusing it for an ordinary jump still carries the old code. If "data" is present but null, the call fails, and if it is JSON text, the code can be lost. The request code should reach exactly the jump it was given for, leaving the caller's protocol untouched.

The object form of jumpForResult stores the request code by putting targetRequestCode straight into the object it was handed, then passes that same object to jump. Two things go wrong. First, the caller's protocol is permanently altered, so a protocol kept in a field and later used for a plain jump still asks for a result under a stale code. Second, the branch relies on containsKey("data") and then writes to whatever getJSONObject("data") returns, which is not always the object actually held under that key.

Take {"pageType":1} with requestCode 5. At present the jump gets {"pageType":1,"data":{"targetRequestCode":5}}, which is right, but the caller's object now reads the same way. With the new lines the jump gets that same content while the caller still holds {"pageType":1}. Now take {"pageType":1,"data":null} with the same code: containsKey is true, getJSONObject returns null, and the put throws a NullPointerException. With the new lines a null value counts as no data, and the jump gets data containing only targetRequestCode 5.

The quieter case is data held as JSON text, such as "{\"id\":7}". fastjson's getJSONObject probably parses such text into a fresh object on each call, depending on the library version, so the present put lands on a temporary that nobody keeps and the jump goes out without its code. Writing the data object back under "data" closes that gap. The jump then carries data as an object with id 7 and targetRequestCode 5, a shape the present code already produces whenever data is absent, so I expect the parser to accept it, though that should be checked for this input.

I considered only adding a put back into the protocol, which would cure the lost code but would alter the caller's object even more. Removing the code again after the jump is no better: it would have to restore any earlier value and would depend on the jump being finished by then. Copying is simpler. Both levels need it, because a copy of the outer object alone would still share the inner data. Nothing deeper is written to, so shallow clones suffice, and clone should keep the key order of an ordered protocol, which a fresh JSONObject would not. Data of a type that cannot be converted to an object still throws, and so does a null protocol, so neither silently becomes a valid jump.

PageRouter goes through the form that takes text, so it has no object of its own to be altered; for it the difference is limited to null or textual data. A caller of the object form that read targetRequestCode back from its own protocol would notice the change, but I know of none. Tests should pin that the protocol and its nested data are equal before and after the call, that two calls with codes 5 and 6 each carry their own code, and that absent, null, object and textual data all reach the jump with the code while keeping their other entries.

@@ -255,16 +255,9 @@
                                      @NonNull final JSONObject protocol,
                                      int requestCode,
                                      @Nullable final JumpCallback callback) {
-        // The request code is stored as data.targetRequestCode, e.g. {"pageType":1} with
-        // requestCode 5 becomes {"pageType":1,"data":{"targetRequestCode":5}}; the caller's
-        // JSONObject is changed in place.
-        if (protocol.containsKey("data")) {
-            protocol.getJSONObject("data").put("targetRequestCode", requestCode);
-        } else {
-            JSONObject data = new JSONObject();
-            data.put("targetRequestCode", requestCode);
-            protocol.put("data", data);
-        }
+        // The request code belongs to this jump only, so it goes into a copy and the caller's
+        // JSONObject stays as it was.
+        JSONObject resultProtocol = withRequestCode(protocol, requestCode);
 
         Activity currentActivity = activity;
         if (activity == null) {
@@ -273,7 +266,7 @@
             currentActivity = CsiActivities.getCurrentActivity();
         }
 
-        jump(currentActivity, protocol, callback);
+        jump(currentActivity, resultProtocol, callback);
     }
 
     /**
@@ -422,6 +415,23 @@
         }
     }
 
+    /**
+     * Returns a copy of the protocol with the request code stored as data.targetRequestCode, e.g.
+     * {"pageType":1} with requestCode 5 gives {"pageType":1,"data":{"targetRequestCode":5}}.
+     * Neither the given protocol nor its data is changed; a null data counts as absent.
+     */
+    private static JSONObject withRequestCode(@NonNull JSONObject protocol, int requestCode) {
+        JSONObject originalData = protocol.getJSONObject("data");
+        JSONObject data = originalData == null ?
+                new JSONObject() : (JSONObject) originalData.clone();
+        data.put("targetRequestCode", requestCode);
+
+        // getJSONObject may have built a new object, so data is always written back.
+        JSONObject copy = (JSONObject) protocol.clone();
+        copy.put("data", data);
+        return copy;
+    }
+
     private static void reportError(Context context, String protocolJson,
                                     int errorCode,
                                     JumpCallback callback) {
